In the micro video grid, the only thing a user can do with a cover is tap it, and the tap goes straight into the full-screen player. A cell shows just the title, play count and duration. The speaker and summary are only visible after playback starts. Users should be able to long-press a cover and see a short text preview of that video without the player opening. The preview should give the title, speaker, duration, play count and a shortened summary, and it should leave out anything the video lacks. A normal tap must keep starting playback as it does now.

Right now each cover gets three things in getView. A touch listener is attached once, when the cell is inflated. A click listener is set on every bind. The ViewHolder is the tag. onTouch shows the coverTopView overlay on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. onClick reads holder.info and hands it to playVideo. Nothing responds to a long press. Because the cover is not long-clickable, a user who holds a finger on it and then lets go still gets a plain click, and the player starts. Browsing a grid of videos gives no way to find out who speaks or what a clip is about short of opening it. MicroVideoInfo already carries that data: getAuthor and getSummary both go into the player bundle in playVideo.

The obvious fit is a long-click listener on the cover, registered the same way as the click listener. The adapter already implements View.OnClickListener and View.OnTouchListener itself and reads the row from the view's tag. Implementing View.OnLongClickListener in the same style keeps all the cover's gestures in one place. It also relies on the same guarantee that the recycling comment describes. The holder's info is rebound in every getView, so a long press on a recycled cell previews the video the cell shows now. I set the long-click listener next to setOnClickListener, on every bind, rather than once inside the inflate branch. The touch listener's comment says only that listener is set once, so the comment changes to say both click and long-click listeners are set on every bind.

For the preview itself I use a Toast with LENGTH_LONG. A dialog with a "play" button would need button labels and more layout, and neither exists among the resources this class already uses. A popup anchored to the cell would need a new layout as well. A Toast needs only a CharSequence and the activity the adapter already holds. It needs no cleanup if the user scrolls away, and it can't get in the way of the next tap. The import for android.widget.Toast is the only new dependency, and it comes from the platform the file is already built on.

onLongClick returns true when it shows a preview. That matters. Android skips performClick on release once a long press has been handled, so holding a cover no longer starts the player as a side effect. A short tap is not affected. onClick, playVideo and the static entry point that banner pages use stay exactly as they are. The bundle keys, the "from" value and moduleId that the player reads are untouched.

The preview text is built by a small helper that appends lines in a fixed order: video name, author, duration from getLonger, the formatted play count, and then the summary. Each piece goes through a second helper. It ignores null, trims whitespace, skips what is empty after trimming, and puts a newline only between lines that are actually written. So a video with no author simply has no author line, and there are no blank gaps in the toast.

The play count reuses formatPlayTimes, so the preview groups digits the same way the cell does. 1234567 shows as 1,234,567. Because of how that loop is written, a play count of zero or below yields an empty string. Under the new helper that just means the play count line is left out of the preview, which beats a lonely comma or a blank line. The cell itself keeps showing what it shows today for zero. Changing that is a separate question.

Summaries can be long, and a toast is a poor place for paragraphs. So I cap the summary at a constant, PREVIEW_SUMMARY_LIMIT, set to 80 characters. A longer summary is cut to its first 80 characters with "..." appended. A summary of exactly 80 characters stays whole, because the check is strictly greater than the limit. With a 100-character summary today, nothing is shown anywhere before playback. Under the new lines, the toast's last line holds the first 80 characters followed by "...". The cut works on subSequence of the raw CharSequence and the trim happens after it. A summary with leading spaces therefore loses a few visible characters to the cut. That is acceptable for a preview.

One edge case is a video where every field is missing or blank. The builder then returns an empty string, and showing an empty toast would be pointless. onLongClick checks for that and returns false without showing anything. The long press is then not consumed, and releasing the finger still performs the normal click, so the video plays just as it does today. The user never ends up with a long press that does nothing at all.

The overlay needs no change. A long press begins with ACTION_DOWN, which shows coverTopView, and ends with ACTION_UP or ACTION_CANCEL, which hide it. onTouch still returns false, so the view's own long-press detection keeps running and the toast appears while the overlay is still visible. The overlay then goes away on release as it does now.

The getter types deserve a moment's care. getVideoName and getLonger are already passed straight to TextView.setText, and getAuthor and getSummary go into setters on the series and playlist objects. So the line helper takes a CharSequence and calls toString on it. That accepts both String and any other CharSequence the model might return. I am assuming getLonger returns text and not an int. It is set as a TextView's text for a duration, so that is almost certainly the case, but it still has to be checked when this compiles.

The class comment at the top says the tags let "the touch and click listeners" find the row. The ViewHolder comment talks only about a recycled cell's click. Both would now be incomplete, so both are updated to mention the long press and the preview.

A test should check several things. A long press on a bound cell shows a toast whose lines follow the fixed order and leave out absent fields. A zero play count produces no play count line. An 81-character summary is cut to 80 characters plus "...", and an 80-character one is not cut. A long press on a video with nothing to show falls through to playback. After recycling, a long press previews the video the cell currently shows. A short tap must still start SsvideoPlayerActivity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of micro videos to grid cells and starts the player when a cover is tapped. getView
  * fills a cached ViewHolder for each cell and tags both the cell and its cover with it, so the
- * touch and click listeners can find the row's current video. Covers come only from the local
+ * touch, click and long-click listeners can find the row's current video; a long press on a
+ * cover shows a short text preview of the video instead of starting it. Covers come only from the local
  * image cache; MicroVideoGridFragment downloads missing ones and then notifies the adapter.
  * clearVideos and addVideo change the list on the UI thread, and playVideo is static so banner
  * pages can start playback the same way.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.microvideo.MicroVideoInfo;
@@ -30,7 +32,13 @@
 
 import java.util.List;
 
-class MicroVideoAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+class MicroVideoAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
+    /**
+     * Summaries longer than this many characters are cut in the long-press preview.
+     */
+    private static final int PREVIEW_SUMMARY_LIMIT = 80;
+
     /**
      * The list reference passed in is kept as is, so changes made by the caller show up after
      * notifyDataSetChanged.
@@ -62,7 +70,7 @@
 
     /**
      * One holder is cached per cell view. info is rebound on every getView, so a recycled cell's
-     * click plays the video it now shows, not the one it first held.
+     * click plays, and its long press previews, the video it now shows, not the one it first held.
      */
     class ViewHolder {
         public View coverContainer;
@@ -89,7 +97,8 @@
             viewHolder.durationView = (TextView) view.findViewById(R.id.tvPlayLength);
 
             // The touch listener is attached only when the view is created, since it just reads
-            // the holder from the tag; the click listener below is set again on every bind.
+            // the holder from the tag; the click and long-click listeners below are set again on
+            // every bind.
             viewHolder.coverView.setOnTouchListener(this);
             viewHolder.coverView.setTag(viewHolder);
             view.setTag(viewHolder);
@@ -97,6 +106,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.coverView.setOnClickListener(this);
+        viewHolder.coverView.setOnLongClickListener(this);
         viewHolder.coverView.setTag(viewHolder);
 
         MicroVideoInfo info = videos.get(position);
@@ -191,6 +201,54 @@
         playVideo(activity, info);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shows what the cover stands for without starting the player. Returning
+        // true consumes the press, so the click listener does not also fire on release. With
+        // nothing to show, the press is left unconsumed and the release plays the video as before.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String preview = buildPreviewText(holder.info);
+        if (preview.length() == 0) {
+            return false;
+        }
+        Toast.makeText(activity, preview, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the long-press preview: title, speaker, duration and play count, then the summary,
+     * each on its own line and skipped when empty. A summary longer than PREVIEW_SUMMARY_LIMIT
+     * characters is cut there and ends with "...".
+     */
+    private String buildPreviewText(MicroVideoInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendPreviewLine(text, info.getVideoName());
+        appendPreviewLine(text, info.getAuthor());
+        appendPreviewLine(text, info.getLonger());
+        // formatPlayTimes gives an empty string for a count of zero, so that line is skipped.
+        appendPreviewLine(text, formatPlayTimes(info));
+        CharSequence summary = info.getSummary();
+        if (summary != null && summary.length() > PREVIEW_SUMMARY_LIMIT) {
+            summary = summary.subSequence(0, PREVIEW_SUMMARY_LIMIT) + "...";
+        }
+        appendPreviewLine(text, summary);
+        return text.toString();
+    }
+
+    private void appendPreviewLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     /**
      * Maps the video onto the two serializable objects placed in the player's bundle. The series
      * and its playlist entry share the same id, and the one cover URL fills cover, large cover and
